SongSearchTask decides once, before it touches uiState, whether its reply still belongs to the current search and account. If the state is replaced between that decision and the write, the update is recomputed on the newer state without asking again, so songs, playlists or an error from an old search can end up in a new one. The same condition is also written out four times. A reply must be judged against the request counter and account id each time its new state is computed, under one shared rule. Paging, deduplication, cancellation and error texts must stay the same.

Each of the four places that write to uiState has the same shape. It compares requestId with viewModel.requestCounter and accountId with AccountRefresher.accountIdView.value, and only if both match does it call viewModel.uiState.update. The intent is clear from the comment on the song result: the counter stops stale searches, and the account id stops results fetched for a previous account. The weak point is that the condition sits outside update, so it is evaluated once, before update reads the state.

That matters because of how update on a MutableStateFlow works. It reads the current value, runs the block, and tries to store the result with compareAndSet. If the value has changed in the meantime, it reads the new value and runs the block again. The block may therefore run against a state that did not exist when the condition was checked, and nothing in the present block looks at the counter or the account a second time.

Take a task with requestId 7 and accountId 42, while the state holds songs with ids 1 and 2 and the reply brings ids 2 and 3. The condition holds, and the block computes 1, 2, 3. Before the store succeeds, a newer search raises the counter to 8 and replaces the state with one that holds only song 9. The store fails, the block runs again on the new state, and the present code publishes 9, 2, 3, along with the old search's page and hasMore. If the condition is evaluated inside the block, the second run compares 7 with 8, returns the new state untouched, and song 9 stays alone. If nothing interferes, both versions publish 1, 2, 3.

The two failure branches have the same gap. With the same numbers, a song search that fails late could put its message, or the fallback 歌曲搜索失败，请重试, on a state that already belongs to search 8. The playlist failure could do the same through the next argument. For a user this is arguably worse than a few extra rows, because the new search appears to have failed when it has not.

I considered repeating the condition inside each of the four update blocks. That would close the gap, but it would leave four copies of a rule that has to be identical everywhere, now with an else branch in each. Instead I put the rule and the update call into one private function, applyIfCurrent, which takes a function from SearchUiState to SearchUiState. It also takes over the cast that every block performs today. The four callers then say only how the state changes, and a later change to the rule has one place to go. The explanatory comment about the two checks moves there, because that is where it applies.

When the reply is stale, the new function returns the current value from the block. Today update is not called at all in that case, so I want to be sure that the difference is harmless. A MutableStateFlow does not emit when the stored value equals the old one, so collectors see nothing. The cast happens only in the branch where both checks hold, so a stale reply still never casts the state, just as today.

I leave the cancellation handling where it is. Each of the four places calls currentCoroutineContext().ensureActive() directly before the write, and the failure branch needs it so that a failure on a cancelled task ends as cancellation. Since the new function does not suspend, no suspension point appears between that call and the write. The arguments to SearchUiState.copy, including the final numbers 7511, 5631, 6831 and 3071, stay exactly as they are, because they decide which fields are replaced. SearchViewModel2 builds the task with the same constructor for both kinds of search and passes run as a reference, and neither signature changes.

This does not make the counter and the state change together. If a newer search raises the counter just after the check but has not yet replaced the state, the old reply can still be stored on the old state. That window exists today, and closing it would need the view model to change both at once. What goes away is the case where an old reply is merged into a state that the newer search has already published. How likely this is depends on which threads change the counter, the account and the state; that still has to be checked, but the rule should not rest on it.

A test should pin down the retry. With a uiState whose first compareAndSet fails after raising the counter and swapping the state, the swapped state must survive unchanged, for a song result, a playlist result and both kinds of error. The same test with a changed account id covers the second check. Plain cases should confirm that ids 1, 2 followed by 2, 3 still give 1, 2, 3, and that a current failure still shows its message.

@@ -24,6 +24,16 @@
     private val accountId: Long,
     private val searchPlaylists: Boolean
 ) {
+    // Every write to uiState goes through here. Both checks must hold. The request counter stops
+    // stale searches, and the account id stops results fetched for a previous account. They sit
+    // inside update because it runs the block again when the state changed in the meantime.
+    private fun applyIfCurrent(change: (SearchUiState) -> SearchUiState) {
+        viewModel.uiState.update { current ->
+            val isCurrent = requestId == viewModel.requestCounter && accountId == AccountRefresher.accountIdView.value
+            if (isCurrent) change(current as SearchUiState) else current
+        }
+    }
+
     suspend fun run() {
         if (!searchPlaylists) {
             val page = repository.songPage + 1
@@ -33,27 +43,20 @@
                 // CancellationException, and the catch below rethrows it, so a cancelled task
                 // never writes.
                 currentCoroutineContext().ensureActive()
-                // Both checks must hold. The request counter stops stale searches, and the account
-                // id stops results fetched for a previous account.
-                if (requestId == viewModel.requestCounter && accountId == AccountRefresher.accountIdView.value) {
-                    viewModel.uiState.update { current ->
-                        val state = current as SearchUiState
-                        // New songs are appended, and repeated ids are dropped keeping the first
-                        // copy.
-                        SearchUiState.copy(
-                            state, null, null, ArrayList((state.songs + pg.songs).distinctBy { (it as AudioFileHolder).id }), null,
-                            page, 0, pg.hasMore, false, false, false, null, null, 7511
-                        )
-                    }
+                applyIfCurrent { state ->
+                    // New songs are appended, and repeated ids are dropped keeping the first
+                    // copy.
+                    SearchUiState.copy(
+                        state, null, null, ArrayList((state.songs + pg.songs).distinctBy { (it as AudioFileHolder).id }), null,
+                        page, 0, pg.hasMore, false, false, false, null, null, 7511
+                    )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // A failure on a cancelled task ends as cancellation here rather than as a shown
                 // error.
                 currentCoroutineContext().ensureActive()
-                if (requestId == viewModel.requestCounter && accountId == AccountRefresher.accountIdView.value) {
-                    viewModel.uiState.update { SearchUiState.copy(it as SearchUiState, null, null, null, null, 0, 0, false, false, false, false, e.message ?: "歌曲搜索失败，请重试", null, 5631) }
-                }
+                applyIfCurrent { SearchUiState.copy(it, null, null, null, null, 0, 0, false, false, false, false, e.message ?: "歌曲搜索失败，请重试", null, 5631) }
             }
         } else {
             // The page is based on the snapshot, not the live state. Two tasks built from the same
@@ -62,25 +65,20 @@
             try {
                 val pg = AccountRefresher.searchSpecial(keyword, page)
                 currentCoroutineContext().ensureActive()
-                if (requestId == viewModel.requestCounter && accountId == AccountRefresher.accountIdView.value) {
-                    viewModel.uiState.update { current ->
-                        val state = current as SearchUiState
-                        // New playlists are appended to the current ones, deduplicated by
-                        // collection id.
-                        SearchUiState.copy(
-                            state, null, null, null, ArrayList((state.playlists + pg.collections).distinctBy { (it as KugouCollection).id }),
-                            0, page, false, pg.hasMore, false, false, null, null, 6831
-                        )
-                    }
+                applyIfCurrent { state ->
+                    // New playlists are appended to the current ones, deduplicated by
+                    // collection id.
+                    SearchUiState.copy(
+                        state, null, null, null, ArrayList((state.playlists + pg.collections).distinctBy { (it as KugouCollection).id }),
+                        0, page, false, pg.hasMore, false, false, null, null, 6831
+                    )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 currentCoroutineContext().ensureActive()
-                if (requestId == viewModel.requestCounter && accountId == AccountRefresher.accountIdView.value) {
-                    // The playlist error is passed in the argument after the one the song error
-                    // uses, so each kind of search reports its failure separately.
-                    viewModel.uiState.update { SearchUiState.copy(it as SearchUiState, null, null, null, null, 0, 0, false, false, false, false, null, e.message ?: "歌单搜索失败，请重试", 3071) }
-                }
+                // The playlist error is passed in the argument after the one the song error
+                // uses, so each kind of search reports its failure separately.
+                applyIfCurrent { SearchUiState.copy(it, null, null, null, null, 0, 0, false, false, false, false, null, e.message ?: "歌单搜索失败，请重试", 3071) }
             }
         }
     }
